Removing a topic from the MQTT topic tree detaches the whole node at its path, along with everything below it. Deleting a/b therefore also drops a still-registered a/b/c, so lookups for a/b/c fall back to an ancestor. Removal also ignores which topic actually owns the node. Removing one topic should affect only that topic's own registration and leave other topics reachable.

Today the private removeTopic walks the path level by level and returns early when a level is missing. At the last level it calls parent.removeChild(tl) unconditionally. Detaching that node takes its whole subtree out of the tree. Any topic registered deeper, such as a/b/c under a/b, disappears from the repository even though nobody asked to remove it. There are two more cases. If the node at the path is only a placeholder, because a/b was never registered and exists only as an intermediate level for a/b/c, the same call throws away a/b/c. And putTopic leaves an existing registered node untouched when a second topic claims the same path. Removing that second topic then deletes the first one's node.

The fix is to act only when the node at the last level really is the topic being removed. That means it carries a destination and its topic id equals the given descriptor's topic id. In every other case the call does nothing. When it does act, I turn the node back into a placeholder by clearing its desc, topic id and topic path, instead of detaching it. Descendants stay attached and reachable. getTopic already climbs past nodes whose desc is null, so a lookup that ends on the cleared node resolves to the nearest registered ancestor, which is exactly what removal should mean. putTopic already fills a placeholder at the last level, so re-registering the same path later reuses the node.

Detaching the node only when it has no children would be tidier, but nothing in this class gives a way to ask a node about its children. Clearing it in place covers both cases the same way. The cost is that a leaf placeholder can stay behind after its topic is deleted. That matches how intermediate placeholders already stay in the tree after removals, and such nodes are harmless for lookups. Intermediate nodes are already built with null desc, id and path, so dumpContent and the rest of TopicDesc probably cope with a node in that state already. That still has to be checked. The topic agent passes the descriptor it registered, and putTopic either inserts that descriptor itself or copies its topic id into a placeholder. So the id comparison should match for the normal delete path.

Take an example with a/b and a/b/c registered. Today, removing a/b means a lookup for a/b/c stops at a and then climbs, returning a if a is registered, else the root. After the change, a/b/c still resolves to itself, and a lookup for a/b climbs from the cleared node to the nearest registered ancestor. For a second example, suppose only a/b/c is registered and removeTopic is called for a/b. Today the placeholder b and a/b/c with it are dropped. Afterwards nothing changes. A test should cover both cases, plus removing a descriptor whose topic id differs from the one stored at the path.

The class header comment describes removal as dropping the last level's node, so it has to be updated, along with the inline comment inside removeTopic.

@@ -4,8 +4,9 @@
  * server's default topic. putTopic walks a topic's path levels, creates empty placeholder nodes
  * for missing intermediate levels, and places or fills in the node for the last level. getTopic
  * follows a path as far as nodes exist, then climbs to the nearest node that carries a
- * destination, so a lookup resolves to the closest registered ancestor. removeTopic drops the last
- * level's node when the whole path is present.
+ * destination, so a lookup resolves to the closest registered ancestor. removeTopic clears the last
+ * level's node back to a placeholder when the whole path is present and that node is registered
+ * for the same topic id, so topics registered below it stay in the tree.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -152,8 +153,19 @@
         return;
       }
       if (i == path.size() -1) {
-        // Only the last level's node is detached; placeholder levels above it stay in the tree.
-        parent.removeChild(tl);
+        // Only a node registered for this very topic is cleared. A placeholder, or a node that
+        // carries another topic registered at the same path, is left as it is.
+        if (child.getDesc() == null ||
+            child.getTopicId() == null ||
+            !child.getTopicId().equals(topicDesc.getTopicId())) {
+          return;
+        }
+        // The node is turned back into a placeholder rather than detached, so topics registered
+        // below it stay reachable; lookups climb past it to the nearest registered ancestor.
+        child.setDesc(null);
+        child.setTopicId(null);
+        child.setTopicPath(null);
+        return;
       }
       parent = child;
       i++;
